When doWork throws, the exception is logged and dropped, and onResult gets null. A null input gives onResult null as well, so a subclass cannot tell a failed run from an empty one, and it never learns what went wrong. It therefore cannot show a useful error or decide to retry.

A failed run should be reported on the UI thread with its cause, before the usual result delivery. The cause should stay readable on the task afterwards. Subclasses that ignore failures must behave exactly as today. An exception caused by cancelling the task must not count as a failure.

Today every exception from doWork ends in the catch block of processInBackground. That block logs it through Logger.error, sets result to null and returns. The null then reaches onPostExecute, which forwards to deliverResult, which calls onResult(null). The comment above that code already spells out the problem: onResult gets null after a failure, and also when the input itself was null. The two cases reach the subclass in the same form. The exception object exists only inside the catch block, so nothing after the log line can get at it.

Two concrete runs show the gap. Start the task with an entity A and let doWork throw a RuntimeException with the message "boom". The log gets the message and onResult receives null. Now start it with a null input and let doWork return null. The fallback assigns input[0], which is null, so onResult again receives null. A subclass sees the same call in both runs.

The cause has to travel from the background thread to the UI thread together with the result. AsyncTask fixes the result type at E, and here input, progress and result all share the entity type E, so the exception cannot ride along in the return value. One option is to wrap E in a small holder. That would change the generic signature of AsyncTask<E, E, E>, and subclasses rely on that signature. The task that overrides deliverResult(Entity) would stop compiling. So I keep the exception in a field on the task itself. processInBackground writes it and deliverResult reads it. The field is volatile. AsyncTask already orders doInBackground before onPostExecute, but volatile also makes a public getter safe to call from any thread while the work is still running.

Delivery gets a new hook, onFailure(Exception), called on the UI thread from deliverResult. I make it a concrete method with an empty body rather than another abstract method. An abstract method would force every existing subclass to implement it, including the statistics sync task and the simpler subclass built on this class. A no-op default means those classes compile unchanged and behave exactly as before.

Order matters. deliverResult calls onFailure first and then onResult, and onResult still receives null after a failure, just as it does now. I thought about skipping onResult when a failure was recorded. That is tidier, but subclasses written against the current contract probably do their cleanup in onResult, such as hiding a progress indicator or releasing a flag, and they count on that call happening. Skipping it would silently break them. Calling both keeps every existing caller correct, and code that cares can branch inside onFailure or check the failure state from within onResult.

onFailure is wrapped in its own try/catch that logs through Logger.error, the same way onResult and onStart are guarded. A throwing onFailure then cannot stop onResult from running, and it cannot crash the UI thread. That matches the rule stated in the header comment, that hook exceptions are logged and do not propagate. I extend that comment to name onFailure and to describe how the failure is kept.

Cancellation needs care. cancelTask calls cancel(true), which interrupts the worker thread. A doWork that blocks on I/O or sleeps will then probably throw, and that exception lands in the same catch block. It is a consequence of the cancel, not a failure of the work, so it must not be recorded. AsyncTask's isCancelled() answers exactly this question. The catch block records the exception only when isCancelled() is false. The logging stays unconditional, so the log output does not change for any run. In practice this guard mostly affects getFailure, because AsyncTask skips onPostExecute after a cancel and deliverResult is never reached anyway. Still, a caller polling getFailure after cancelTask should see null, not an InterruptedException dressed up as an error.

The comment in cancelTask currently says that onResult is not called after a cancel. That stays true, and it now holds for onFailure as well, so I reword the comment to name both. The comment inside processInBackground also describes the null semantics. I keep its first part and add why a failure is recorded and why cancellation is excluded, so the reasoning sits next to the condition.

For reading the state I add two public methods: getFailure, which returns the recorded exception or null, and isFailed, which tests it for null. A subclass could simply override onFailure and stash the exception itself. But code holding the task reference returned by start, for example a screen that kept the task to cancel it later, should also be able to ask how it ended without subclassing. The getter's comment states when it returns null: while the task runs, after success, and after a cancel. It does not imply more than that.

Here are the two runs again under the new code. With entity A and doWork throwing "boom", the log line is written exactly as before. failure holds the RuntimeException, and on the UI thread onFailure receives it. Then onResult receives null, and isFailed() returns true. With a null input and doWork returning null, no exception occurs, failure stays null and onFailure is not called. onResult receives null as before and isFailed() returns false. The two runs are now distinguishable, and neither one calls onResult differently than it does today.

A few edge cases remain unchanged on purpose. processInBackground still reads input[0] before the try. Calling start with no arguments therefore still fails outside the catch block, and it is not turned into a recorded failure. That is a separate concern, and folding it in here would change what such a call does today. Errors that are not Exceptions are not caught now and are not caught afterwards either. Only Exception is recorded, matching the existing catch clause. The field is never reset, and it does not need to be, because an AsyncTask instance can run only once, as the comment in start already notes.

The subclass that overrides deliverResult and calls super.deliverResult keeps working. Its override runs first, and onFailure then fires inside the superclass call, before onResult. If it ever wants the failure, it can read getFailure within its own override.

Tests should pin down a few behaviours. When doWork throws, onFailure receives that same exception instance, and it runs before onResult. onResult still receives null, and getFailure returns the instance. When doWork succeeds, or returns null with a null input, onFailure is never called and getFailure is null. An exception thrown from onFailure is logged, and onResult still runs. A task cancelled while doWork is blocked reports no failure. A subclass that does not override onFailure sees the same sequence of onStart, onProgress and onResult calls, with the same arguments, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps AsyncTask so that subclasses implement doWork on the background thread and onStart,
- * onProgress, onResult and onCancel on the UI thread. start launches the task, and the AsyncTask
- * callbacks forward to these hooks. Exceptions thrown by doWork, onStart or onResult are logged
- * and do not propagate. Input, progress and result all share the entity type E.
+ * onProgress, onResult, onFailure and onCancel on the UI thread. start launches the task, and the
+ * AsyncTask callbacks forward to these hooks. Exceptions thrown by doWork, onStart, onFailure or
+ * onResult are logged and do not propagate. An exception from doWork is also kept as the task's
+ * failure: it is handed to onFailure just before onResult and stays readable through getFailure.
+ * Input, progress and result all share the entity type E.
  */
 package com.iss.ua.common.intf;
 
@@ -20,6 +22,11 @@
         AsyncTask<E, E, E> {
 
     private static final String TAG = "ConsumingTask";
+
+    /**
+     * doWork抛出的异常，未失败时为null
+     */
+    private volatile Exception failure;
 
     /**
      * 后台执行
@@ -47,13 +54,23 @@
     protected abstract void onResult(E result);
 
     /**
+     * 执行失败后UI交互
+     * Runs on the UI thread just before onResult when doWork threw. The default does nothing, so
+     * subclasses that do not override it behave as before; onResult still receives null after it.
+     */
+    protected void onFailure(Exception error) {
+    }
+
+    /**
      * 执行完doWork后返回结果
      */
     protected E processInBackground(E... input) {
         // start must receive at least one argument, because input[0] is read here outside the try.
         // If doWork returns null, the result falls back to this input; if doWork throws, the
         // result is null. So onResult gets null only after a failure or when the input itself was
-        // null.
+        // null. A failure is recorded so that onFailure and getFailure can tell the two apart,
+        // unless the task was cancelled: cancel(true) interrupts doWork, and the exception it
+        // then throws is a consequence of the cancel, not a failure of the work.
         E result = input[0];
         try {
             result = doWork(input[0]);
@@ -62,6 +79,9 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e, e.getMessage());
+            if (!isCancelled()) {
+                failure = e;
+            }
             result = null;
         }
         return result;
@@ -72,6 +92,22 @@
      */
     protected void handleProgress(E... progress) {
         onProgress(progress[0]);
+    }
+
+    /**
+     * 获取后台执行异常
+     * Returns the exception doWork threw, or null while the task is still running, after it
+     * finished without an exception, or when it was cancelled.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * 后台执行是否失败
+     */
+    public boolean isFailed() {
+        return failure != null;
     }
 
     /**
@@ -95,7 +131,7 @@
      */
     public void cancelTask() {
         // cancel(true) interrupts the worker thread, and AsyncTask then skips onPostExecute, so
-        // onResult is not called. onCancel runs at once on the calling thread.
+        // neither onFailure nor onResult is called. onCancel runs at once on the calling thread.
         cancel(true);
         onCancel();
     }
@@ -104,6 +140,14 @@
      * 执行doWork后交付结果
      */
     protected void deliverResult(E result) {
+        Exception error = failure;
+        if (error != null) {
+            try {
+                onFailure(error);
+            } catch (Exception e) {
+                Logger.error(TAG, e, e.getMessage());
+            }
+        }
         try {
             onResult(result);
         } catch (Exception e) {
